Workspace plugins can hook into garbage collection, but nothing tells them that a cube's metadata has been refreshed. A plugin that keeps data derived from the model, or holds on to the cube's storage, can go stale unnoticed. Plugins should be notified after each successful metadata update, and separately when a change of partitioning has replaced the storage. A rejected update must notify nobody.

onMetadataUpdated builds a new model from the metadata database and ends once _cubeWorkspaceProxy has been assigned. When the partitioning flag changes, it creates a new proxy and closes the old one. Nothing is announced in either case. The only events declared around here are inputRowWriterCreating and collecting, so a plugin that caches something derived from the metadata has no signal to drop it. A plugin holding an object from the old proxy is worse off, because that proxy is now closed.

The existing events already suggest the solution: an EventHandlerList keyed on CubeWorkspacePluginContext with plain EventArgs, like collecting. I add two of them. metadataUpdated is raised after every successful update, and storageReplaced only when oldEnabledPartition and newEnabledPartition differ. A single event would be smaller, but every handler would then have to remember the previous flag to know whether its storage references are dead. A dedicated argument class carrying the old and new models is also possible, but it would give plugins a reason to keep an obsolete model alive, and they mainly need to know when to read again.

Timing matters more than the declarations. Raising an event inside the else branch, before the new proxy is assigned, would let a handler reach the workspace while its field still refers to the closed proxy. A handler that throws there would also prevent the assignment altogether. So both events come after the whole assignment. An exception from a handler probably still propagates to the caller of onMetadataUpdated, depending on how EventHandlerList invokes its handlers, but by then the workspace is already on its new model and proxy. storageReplaced goes first, so that handlers of metadataUpdated can rebuild their data after stale storage references have been released.

Take an update where the flag goes from false to true. Today the new proxy is built, the old one is closed and the method returns silently; with the change, storageReplaced and then metadataUpdated follow. If the flag is true before and after, today the method is equally silent, and with the change only metadataUpdated is raised. A rename throws IllegalArgumentException before any field changes, so it reaches neither event, which is right because nothing has been updated.

Callers do not need to change. The cube rebuilder calls onMetadataUpdated and then close on its target, and with no handlers registered that sequence should behave as before. Handlers run on the calling thread, possibly under whatever lock that caller holds, so they should stay short, and they must not call onMetadataUpdated themselves because that would recurse. A test should pin down the order and count of both events for a changed and an unchanged flag, check that a handler already sees the new metadata, and confirm that a rename raises neither.

@@ -97,6 +97,10 @@
         }
 
     // =================================================================================================================
+    /**
+     * Rebuilds the model and then notifies plugins: storageReplaced first, if the partitioning
+     * flag changed, and metadataUpdated in every case. A rejected update raises neither event.
+     */
     fun onMetadataUpdated() {
         val newMetadata = _metadataBase.build()
         // Checked before any field changes, so a rename throws IllegalArgumentException and leaves
@@ -119,6 +123,12 @@
                 proxy
             }
         }
+
+        // Raised only after the proxy field is assigned, so handlers never reach a closed proxy
+        // through this workspace, and a failing handler cannot leave the switch half done.
+        if(oldEnabledPartition != newEnabledPartition)
+            storageReplaced(pluginContext, EventArgs.Default)
+        metadataUpdated(pluginContext, EventArgs.Default)
     }
 
     // =================================================================================================================
@@ -133,6 +143,21 @@
 
     // =================================================================================================================
     val collecting = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
+
+    // =================================================================================================================
+    /**
+     * Raised when a change of the partitioning flag has replaced the storage of this workspace.
+     * The previous storage is already closed, so handlers must drop every object they obtained
+     * from it and fetch it again from the workspace.
+     */
+    val storageReplaced = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
+
+    // =================================================================================================================
+    /**
+     * Raised after every successful metadata update, when metadata already returns the new model.
+     * Handlers run on the thread that called onMetadataUpdated and must not call it again.
+     */
+    val metadataUpdated = EventHandlerList<CubeWorkspacePluginContext, EventArgs>()
 
     // =================================================================================================================
     // dispose
